When an ad SDK reports a failure, the only way to report it through this helper is the bare numeric code: the GDT error's message is never read, and the message that the TT callbacks pass alongside their codes has no helper at all. A report that says only "5004" is hard to act on. Both SDKs' errors should be describable as one readable line, with the code first and then the message. A missing or blank message should leave just the code, and multi-line messages should become a single line. Existing code-only reporting must keep working exactly as it does.

Today the only error-related member here is errorCodeOf, which returns adError.getErrorCode(). Its comment says plainly that the error message is not used. The GDT rewarded video listener builds its report with DelayHelperA.append(sb, DelayHelperA.errorCodeOf(adError)), so the text that reaches a report is just the decimal code. The AdError class from com.qq.e.comm.util also carries a message, read with getErrorMsg(), and this file never looks at it.

The TT side reports failures differently. Its callbacks hand over an int code and a String message as two separate arguments rather than an error object, so a helper that only accepts AdError would not serve them. That is why I want the core operation to take a code and a message, with the AdError forms as thin conveniences on top of it. The two SDKs then share one format instead of each caller inventing its own.

The format I am settling on puts the code first, then ": ", then the message. Keeping the code in front means a description starts with exactly the same characters that the current code-only report produces. Anything that already scans reports by their leading code keeps working. When the message is null, or only whitespace, the description is the code alone. It is not "5004: null" and not "5004: " with a dangling separator. So for an error without a usable message the new text equals what append(builder, code) gives today.

Messages from remote ad servers can carry line breaks, often at the end. One error should not become several lines in a report, so every carriage return and line feed in the message becomes a space, and the result is trimmed. A "\r\n" pair inside a message becomes two spaces. I accept that rather than collapse whitespace runs, because it keeps the rule simple and predictable: each line break character maps to one space. If the trimmed text is empty, the message counts as absent.

As for structure, appendError(StringBuilder, int, String) does the real work. It appends the code, normalises the message through one private helper, and appends the separator and message only when there is text left. It returns the same builder, matching the existing append wrapper, so callers that already hold a StringBuilder can chain it the same way. describeError(int, String) is appendError on a fresh builder followed by toString(). So the string and the builder forms cannot drift apart.

The AdError overloads, appendError(StringBuilder, AdError) and describeError(AdError), read the code through errorCodeOf and the message through a new errorMessageOf. errorMessageOf returns getErrorMsg() untouched, which may be null. The pass-throughs in this file deliberately do not reshape what the SDK returns, and errorCodeOf does not either. All normalisation stays inside the description path. A caller who wants the raw message still has a plain way to get it.

The separator lives in a private constant, ERROR_SEPARATOR, set to ": ". The description comment spells the format out in words. The constant only keeps the literal in one place for the builder code.

The private helper, singleLine, returns null when the message is null or trims down to nothing. Otherwise it returns the cleaned text. The caller then tests for null instead of comparing against an empty string. I considered putting the null and blank checks inline in appendError, but the helper keeps that method short and gives the normalisation rule one place to be documented.

I am deliberately leaving errorCodeOf alone in behaviour. Its comment stays true: it still reads only the code. I add one sentence pointing to errorMessageOf so a reader sees where the message went. append(StringBuilder, int) is also unchanged, which matters because the GDT listener depends on it appending the decimal value to the builder. No existing member changes signature, return value or exceptions, and callers that use only the code see identical output.

On failure behaviour I follow the file's stated rule that failures of the wrapped calls, and NullPointerException on a null receiver, propagate unchanged. A null AdError makes errorCodeOf throw NullPointerException before anything is appended, exactly as errorCodeOf alone does today. A null builder fails on its first append. A null message is not a failure, because a null message is an ordinary SDK outcome and the description simply omits it. The helper keeps no state, so the header's promise that repeated or reordered calls give the same results still holds.

Some worked examples. Take a GDT error with code 5004 and message "no ad\n". Today the listener's report gets "5004". With appendError(sb, adError) it gets "5004: no ad": the line feed becomes a space and the trailing space is trimmed. If the same error's message is null, appendError gives "5004", the same as today. A TT failure with code 40006 and message "  slot\r\nnot found " described through describeError(40006, that message) gives "40006: slot  not found". The carriage return and the line feed each become one space, and the outer spaces are trimmed away.

I also considered adding a logging method that writes these descriptions at error level. Logging is a separate concern, though, and logEvent already exists for callers that want it. They can pass describeError's result to it. The description methods stay pure string building, which also makes them easy to test without the Android log.

A test should pin down several things. The code comes first, followed by ": " and the message. A null message and a whitespace-only message both give the bare code, identical to append on a new builder with the same code. Carriage returns and line feeds become single spaces and outer whitespace is trimmed. Negative codes keep their minus sign, since the code goes through StringBuilder.append(int). appendError returns the very builder it was given and appends after any existing contents. The AdError overloads give the same text as the int/String form fed with getErrorCode() and getErrorMsg(). A null AdError still throws NullPointerException.

Finally, the file's header and class comments describe it as guards plus thin pass-throughs. The error description is slightly more than a pass-through, so I add a sentence to each saying that SDK errors can also be turned into one-line code-first descriptions. The guard methods and their comment about returning 17 down to sampleB are untouched. The new constant sits before them, and the new public methods sit among the existing wrappers in the same alphabetical order the file already follows, while the private singleLine sits at the end after toArray.

@@ -2,7 +2,8 @@
  * Collects guards that return the fixed value 17 and thin pass-throughs to logging, lists, strings
  * and the two ad SDKs. None of these methods keeps state, so repeated or reordered calls give the
  * same results. Failures of the wrapped calls, and NullPointerException on a null receiver,
- * propagate to the caller unchanged.
+ * propagate to the caller unchanged. Errors from either ad SDK can also be turned into a one-line
+ * description that starts with the numeric code and follows it with the message, if any.
  */
 package com.anythink.network.directly;
 
@@ -19,11 +20,17 @@
 
 /**
  * Guard values and small wrappers. The guards return a positive value, which lets every working
- * branch of their callers run.
+ * branch of their callers run. Error descriptions keep the numeric code first, so a description
+ * without a message reads exactly like the code-only text built with append.
  */
 public class DelayHelperA {
 
     /**
+     * Placed between the error code and its message in every description built here.
+     */
+    private static final String ERROR_SEPARATOR = ": ";
+
+    /**
      * This and every no-argument int method down to sampleB return 17, whatever was called before,
      * so any positive-value check passes.
      */
@@ -107,6 +114,43 @@
     }
 
     /**
+     * Appends the description of an error reported as a code and a message, in the form given by
+     * describeError, and returns the same builder. A null or blank message leaves only the code, so
+     * the result then matches append(builder, code).
+     */
+    public static StringBuilder appendError(StringBuilder builder, int code, String message) {
+        builder.append(code);
+        String text = singleLine(message);
+        if (text != null) {
+            builder.append(ERROR_SEPARATOR).append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the code and message of adError; see appendError(StringBuilder, int, String).
+     */
+    public static StringBuilder appendError(StringBuilder builder, AdError adError) {
+        return appendError(builder, errorCodeOf(adError), errorMessageOf(adError));
+    }
+
+    /**
+     * Returns the code alone when the message is null or blank. Otherwise returns the code, a colon
+     * and a space, and the message with each carriage return or line feed turned into a space and
+     * outer whitespace trimmed; for example, describeError(5004, "no ad\n") gives "5004: no ad".
+     */
+    public static String describeError(int code, String message) {
+        return appendError(new StringBuilder(), code, message).toString();
+    }
+
+    /**
+     * Describes adError from its code and message; see describeError(int, String).
+     */
+    public static String describeError(AdError adError) {
+        return describeError(errorCodeOf(adError), errorMessageOf(adError));
+    }
+
+    /**
      * Throws IndexOutOfBoundsException unless 0 <= index < list.size().
      */
     public static Object elementAt(List list, int index) {
@@ -114,12 +158,19 @@
     }
 
     /**
-     * Reads only the numeric code; the error message is not used.
+     * Reads only the numeric code; the error message is not used. errorMessageOf reads the message.
      */
     public static int errorCodeOf(AdError adError) {
         return adError.getErrorCode();
     }
 
+    /**
+     * Returns the message exactly as the SDK reports it, which may be null.
+     */
+    public static String errorMessageOf(AdError adError) {
+        return adError.getErrorMsg();
+    }
+
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
@@ -157,4 +208,17 @@
     public static Object[] toArray(List list, Object[] array) {
         return list.toArray(array);
     }
+
+    /**
+     * Gives the text used for an error message: each carriage return or line feed becomes a space
+     * and leading and trailing whitespace is trimmed. Returns null when the message is null or
+     * nothing is left after trimming.
+     */
+    private static String singleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.replace('\r', ' ').replace('\n', ' ').trim();
+        return text.length() > 0 ? text : null;
+    }
 }
